The privacy agreement prompt doesn't handle the back key. Pressing back on the first dialog closes it without an answer, and the promise the caller holds is never settled, so whatever waits on it waits forever. On the second dialog, shown after the user disagrees, back does nothing, and there is no way to return and reread the agreement.

Back on the first dialog should count as disagreeing and lead to the second one. Back on the second should return to the first. Buttons, texts, acceptance reporting and outside taps should behave as they do today.

The agreement flow has two steps. The first dialog comes from AlertDialog.Builder(...).create(), gets a transparent window and a custom view, and has setCanceledOnTouchOutside(false) called on it before show(). That call covers only taps outside the window. Nothing there makes the dialog non-cancelable, and a dialog is cancelable by default, so the back key still cancels it. The second dialog, opened by the disagree view, is built with setCancelable(false), so back is ignored there.

The first case is the serious one. confirmAgreementPromise is settled only by the agree button, by the positive button of the second dialog or by its exit button. When back cancels the first dialog, none of those runs and no cancel listener exists. The dialog disappears and the promise stays pending. BaseGameKitEngine returns this promise straight to its own caller, so whoever chains on it probably sits there with nothing on screen to move things forward.

The smallest cure would be to make the first dialog non-cancelable as well. That removes the hang, but it leaves the back key dead in both steps, and the user who tapped disagree still can't look at the agreement again before choosing between agreeing and exiting. Rejecting the promise on back is another possibility, but today a rejection from this flow is immediately followed by exitProcess(0). A rejection with the app still running would be a new outcome that callers may not expect.

So I treat back as navigation between the two steps. On the first dialog it means the same as tapping disagree: the follow-up question appears. On the follow-up it means going back: the agreement appears again. Neither press settles the promise, and neither reports acceptance. Only an explicit button does that, which suits a consent prompt, where a stray key press should never be read as an answer.

Two entry points now need the follow-up dialog, the disagree click and the cancel of the first dialog, so its construction can't stay inside the click listener. I move it into a private function, showDisagreeDialog, which takes the language-adjusted context and the agreement dialog. The context is needed because the button labels and the policy text are read from it, and it means an import of android.content.Context. The agreement dialog is needed so that back can bring it up again. The three identical getDimension calls become one local value, with the same 16dp on left, top and right and 0 at the bottom.

The order of dismiss and cancel matters. The disagree listener calls dismiss(), which doesn't fire a cancel listener, so a tap opens the follow-up once and not twice. Back goes through cancel(), which notifies the listener and also dismisses the dialog, so the cancel listener doesn't need its own dismiss(). The same holds on the second dialog: its agree and exit buttons dismiss, so neither of them makes the agreement pop up again.

For the way back I call show() on the existing agreement dialog and don't build a new one. A dismissed Android dialog can be shown again, and it keeps its view, its listeners and its window background, so the agree and disagree handlers go on working. The follow-up must become cancelable for back to reach its listener, and a cancelable builder turns outside taps on by default. The setCanceledOnTouchOutside(false) after show() was redundant before and is now what keeps outside taps inert there.

Take a user who presses back on the first dialog. Under the present lines the dialog closes, the promise is still PENDING and no further dialog comes. Under the new lines the follow-up opens, and if the user then taps agree, reportPrivacyAcceptance() runs and the promise resolves with Unit. Now take disagree followed by back. Today the second press has no effect. Afterwards the agreement is on screen again with the promise still pending. Disagree followed by exit still rejects with "User reject" and then ends the process.

Pressing back repeatedly alternates between the two dialogs. I accept that, since each of them offers a button that settles the matter. One limit remains: the agreement dialog belongs to the activity it was built with, while the follow-up takes the current activity when it opens. These are normally the same, but if the first activity were destroyed while the follow-up is up, showing the agreement again would fail. I consider that unlikely within one prompt, though it is worth trying on a device with a configuration change.

A UI test should pin down four things: back on the agreement shows the follow-up and leaves the promise pending; back on the follow-up shows the agreement with working buttons; a tap on disagree opens exactly one follow-up; an outside tap closes neither dialog. It should also check that acceptance is reported once when the user agrees after going back and forth. The comment that calls the second dialog non-cancelable stops being true, so I reword it, and I describe the back key in the method's own documentation.

@@ -10,6 +10,7 @@
 package games.damo.gamekit.android.utils
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -199,6 +200,10 @@
             return connectNoticePromise!!
         }
 
+        /**
+         * Only the buttons settle the promise. The back key moves between the two steps: on the
+         * agreement it counts as disagreeing, on the follow-up dialog it returns to the agreement.
+         */
         fun showConfirmAgreementDialog(): PromiseInterface<Unit> {
             confirmAgreementPromise = Promise()
 
@@ -221,6 +226,11 @@
                 confirmAgreementDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 confirmAgreementDialog.setView(agreementConfirmDialogLayout, 0, 0, 0, 0)
                 confirmAgreementDialog.setCanceledOnTouchOutside(false)
+                // Only the back key can cancel this dialog, and dismiss() does not trigger this
+                // listener, so a tap on disagree opens the follow-up just once.
+                confirmAgreementDialog.setOnCancelListener {
+                    showDisagreeDialog(context, confirmAgreementDialog)
+                }
                 confirmAgreementDialog.show()
 
                 ThemeUtil.refreshAllView(agreementConfirmDialogLayout)
@@ -233,36 +243,11 @@
                         confirmAgreementDialog.dismiss()
                         confirmAgreementPromise!!.resolve(Unit)
                     }
-                // Disagree does not settle the promise. It opens a second, non-cancelable dialog
-                // in which the user either agrees after all or exits the app.
+                // Disagree does not settle the promise. It opens a second dialog in which the user
+                // agrees after all, exits the app, or returns to this one with the back key.
                 agreementConfirmDialogLayout.findViewById<View>(R.id.gamekit_confirm_disagree).setOnClickListener {
                     confirmAgreementDialog.dismiss()
-                    val builder = AlertDialog.Builder(ActivityUtil.getCurrentActivity())
-                    val textView = PolicyTextView(context)
-                    textView.setContent(context.getString(R.string.gamekit_agreement_dialog_content_2))
-
-                    // Applies 16dp padding on the left, top and right, and none at the bottom.
-                    builder.setView(
-                        textView,
-                        context.resources.getDimension(R.dimen.gamekit_dimen_16dp).toInt(),
-                        context.resources.getDimension(R.dimen.gamekit_dimen_16dp).toInt(),
-                        context.resources.getDimension(R.dimen.gamekit_dimen_16dp).toInt(),
-                        0
-                    )
-                        .setPositiveButton(context.getString(R.string.gamekit_agree)) { dialog, _ ->
-                            dialog.dismiss()
-                            GameKitBridge.baseGameKit.reportPrivacyAcceptance()
-                            confirmAgreementPromise!!.resolve(Unit)
-                        }
-                        .setNegativeButton(
-                            context.getString(R.string.gamekit_exit)
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                            // Rejects first because exitProcess(0) ends the process, so nothing
-                            // after it runs.
-                            confirmAgreementPromise!!.reject(Throwable("User reject"))
-                            exitProcess(0)
-                        }.setCancelable(false).show().setCanceledOnTouchOutside(false)
+                    showDisagreeDialog(context, confirmAgreementDialog)
                 }
             }
             // Returned before the dialog exists. If the method is called again in the meantime,
@@ -271,6 +256,35 @@
         }
 
         /**
+         * Asks once more after the user declined. Both buttons settle confirmAgreementPromise; the
+         * back key settles nothing and shows agreementDialog again.
+         */
+        private fun showDisagreeDialog(context: Context, agreementDialog: AlertDialog) {
+            val textView = PolicyTextView(context)
+            textView.setContent(context.getString(R.string.gamekit_agreement_dialog_content_2))
+
+            // Applies 16dp padding on the left, top and right, and none at the bottom.
+            val padding = context.resources.getDimension(R.dimen.gamekit_dimen_16dp).toInt()
+            AlertDialog.Builder(ActivityUtil.getCurrentActivity())
+                .setView(textView, padding, padding, padding, 0)
+                .setPositiveButton(context.getString(R.string.gamekit_agree)) { dialog, _ ->
+                    dialog.dismiss()
+                    GameKitBridge.baseGameKit.reportPrivacyAcceptance()
+                    confirmAgreementPromise!!.resolve(Unit)
+                }
+                .setNegativeButton(context.getString(R.string.gamekit_exit)) { dialog, _ ->
+                    dialog.dismiss()
+                    // Rejects first because exitProcess(0) ends the process, so nothing
+                    // after it runs.
+                    confirmAgreementPromise!!.reject(Throwable("User reject"))
+                    exitProcess(0)
+                }
+                .setOnCancelListener { agreementDialog.show() }
+                .show()
+                .setCanceledOnTouchOutside(false)
+        }
+
+        /**
          * Same pattern as showLogin: the closure gets the activity and this promise.
          */
         fun showDelivery(activity: Activity): PromiseInterface<Unit> {
